When an inbound call signal goes missing, the signals behind it can be held for the rest of the call, because nothing limits how long they wait. If the sequence later jumps past the reorder window, everything held is thrown away, even though those signals arrived intact. A single lost candidate can therefore cost the call an answer that did arrive. Held signals should reach the session, in sequence order, after a wait of at most about three seconds, and a large jump should deliver them ahead of the newer signal. A missing signal that turns up after it has been skipped may be ignored.

The inbound path in handleInbound compares each message's seq with expectedSeq. A message that matches is delivered at once, together with any consecutive run already in reorderBuffer. A message with a lower seq is ignored. A message that is ahead by no more than MAX_REORDER_WINDOW, which is 32, goes into reorderBuffer to wait for the gap to fill. A message that is further ahead forces expectedSeq forward.

The weakness is in the third case. The present lines call putIfAbsent and do nothing else, so the held message moves on only if another event happens. Either the missing seq arrives, or a much later seq arrives, or, going by the comment on reorderBuffer, flushReorderBuffer is called. If the missing envelope is really lost and the peer has little more to say, none of the first two happens. Call setup is a short exchange, so a quiet peer with one lost message is an ordinary situation.

The fourth case makes it worse. When the jump exceeds the window, the present lines deliver the new message, advance nextSeq past it, and then run headMap(nextSeq).clear() on the buffer. The comment there says the cleared entries could never be delivered in order. That is true only after the new message has gone out. Before that point they can all be delivered in order, because they all have lower seqs.

Take expected 5 with seq 6 arriving and 5 lost. Today 6 goes into reorderBuffer and stays there. If the peer goes on until seq 38 arrives with nothing else in between, the gap is 33, which is more than 32, so 38 is delivered, 6 is discarded and expectedSeq becomes 39. With the new lines, 6 is delivered 3000 ms after it is held and expectedSeq becomes 7, so 38 is later judged against 7 instead of 5.

Now take expected 5 with 6 and 9 held when seq 40 arrives. The gap is 35, so the large-gap branch runs. The present lines deliver only 40 and drop both held messages. The new lines deliver 6, 9 and 40 in that order, and expectedSeq is 41 in both versions. This half of the fix needs no timer, only a different order of steps.

For the wait itself I consider one timer per gap, restarted whenever expectedSeq moves. It is simple, but it bounds the wait per gap and not per message. With 7, 9 and 11 held behind expected 5, message 11 could sit through three timeouts in a row. Emptying the whole buffer when the first timer fires has the opposite fault, because it gives up on seq 8 even if 9 was held only a moment ago.

So each held message gets its own limit. When putIfAbsent really inserts a message, releaseWhenOverdue launches a coroutine that delays for MAX_REORDER_HOLD_MS and then calls releaseOverdue for that seq. That call delivers everything held up to and including the seq, then any consecutive run after it. Suppose 5 is expected, 7 is held at time 0 and 9 at 1000 ms. At 3000 ms message 7 goes out and expectedSeq becomes 8. If 8 arrives at 3500 ms, then 8 and 9 go out together; if it does not, 9 goes out at 4000 ms.

An alternative is to store an arrival time with each entry and compare it with the system time. That ties the wait to a wall clock that can be adjusted in the middle of a call, and it still needs something to wake up and do the comparison. A plain delay covers both needs. The cost is at most one sleeping coroutine per held message, and MAX_REORDER_BUFFER caps the entries held at once at 32. Coroutines whose message has already gone out simply wake up and find nothing to do.

That last point needs care, since a sleeping coroutine can outlive the reason it was started. Its message may have been delivered when the gap filled, or the buffer may have been cleared, or in principle the same seq may be occupied by another message. releaseOverdue therefore checks under the lock that reorderBuffer still holds the very same object for that seq, using reference identity, and returns otherwise. This makes cancellation bookkeeping unnecessary, and a leftover timer cannot release a message that belongs to a different session.

A repeated seq must not start a second timer or extend the first. putIfAbsent returns null only when the entry is new, so the timer starts only in that case, and the first copy keeps the wait it already has. The branch for a full buffer keeps its log line and drops the message as it does now.

In the large-gap branch I rely on every held seq being lower than the incoming one. A message is held only when its seq is at most 32 above the value expected at that moment, and within a sequence expectedSeq only moves forward. An incoming seq more than 32 above the current value is therefore higher than anything in the buffer. Taking the held messages first and appending the new one after them keeps the list sorted.

The loop that collects a consecutive run appears three times in the present branches, and the overdue path would need a fourth copy. I move it into advancePast, which also sets expectedSeq, and put the step that takes all lower entries into takeHeldThrough. The branch for the first message and the branch for an exact match do the same work, so they become one condition. Messages that arrive in order are delivered as they are today. The overdue path delivers under the same lock, which preserves the ordering that the comment before the delivery call describes.

The trade-off is that a missing message which arrives after it has been skipped now falls below expectedSeq and is ignored, whereas today it would still be accepted while its gap is open. I choose 3000 ms as a compromise: it leaves room for a slow envelope and stays below the 5000 ms of PRE_BIND_TTL_MS. The skip is logged with the seq, the expected value and the call id, so the choice can be judged in practice. The Dagger component holds a Provider of EnvelopeSignalingTransport, and the new code asks it to supply nothing further.

Tests should use virtual time. With 5 expected and 6 held, nothing should arrive just before 3000 ms, and 6 should arrive once that time has passed; a 5 that comes later should be ignored. If 5 arrives in time, 5 and 6 should each be delivered exactly once, and the leftover timer should have no effect. The staggered case with 7 and 9 should show separate deadlines, a repeated seq should keep its original one, and a jump to 40 should yield 6, 9 and 40. A further case should replace the session while a message is held and check that the new channel receives nothing from the old one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -97,8 +98,9 @@
      */
     private var expectedSeq: Long? = null
     /**
-     * Sorted by seq so that flushReorderBuffer can use lastKey and a large gap can discard stale
-     * entries with headMap.
+     * Sorted by seq so that flushReorderBuffer can use lastKey and takeHeldThrough can remove the
+     * lower entries in order with headMap. Each entry is held for at most MAX_REORDER_HOLD_MS; see
+     * releaseWhenOverdue.
      */
     private val reorderBuffer = TreeMap<Long, InboundProviderMessage>()
 
@@ -264,45 +266,25 @@
             // logging.
             if (!matchesSession(inbound, active)) return
             val expected = expectedSeq
-            // First accepted message: it is delivered at once and becomes the baseline, followed
-            // by any consecutive seqs already buffered.
-            if (expected == null) {
+            // The first accepted message becomes the baseline. It and any message with the expected
+            // seq are delivered at once, followed by the consecutive seqs already buffered.
+            if (expected == null || seq == expected) {
                 deliver += mapped
-                var nextSeq = seq + 1
-                while (true) {
-                    val next = reorderBuffer.remove(nextSeq) ?: break
-                    deliver += next
-                    nextSeq += 1
-                }
-                expectedSeq = nextSeq
+                advancePast(seq, deliver)
             } else if (seq < expected) {
                 return
-            } else if (seq == expected) {
-                deliver += mapped
-                var nextSeq = seq + 1
-                while (true) {
-                    val next = reorderBuffer.remove(nextSeq) ?: break
-                    deliver += next
-                    nextSeq += 1
-                }
-                expectedSeq = nextSeq
             } else if (seq - expected > MAX_REORDER_WINDOW) {
                 val gap = seq - expected
                 logger.write(
                     "(VIDEO CALL) EnvelopeSignalingTransport seq gap $gap exceeds window; " +
                         "advancing past it seq=$seq expected=$expected callId=${active.callId}",
                 )
+                // Held entries are never further ahead than the window, so all of them precede this
+                // message and go out before it. Example: with expected 5 and held seqs 6 and 9, an
+                // incoming 40 delivers 6, 9 and 40, and expected becomes 41.
+                takeHeldThrough(seq, deliver)
                 deliver += mapped
-                var nextSeq = seq + 1
-                while (true) {
-                    val next = reorderBuffer.remove(nextSeq) ?: break
-                    deliver += next
-                    nextSeq += 1
-                }
-                // Buffered entries below the new expected seq could never be delivered in order,
-                // so they are discarded.
-                reorderBuffer.headMap(nextSeq).clear()
-                expectedSeq = nextSeq
+                advancePast(seq, deliver)
             } else {
                 // Ahead but within the window: held until the gap fills. When 32 entries are held,
                 // the new one is lost, and putIfAbsent keeps the first copy of a repeated seq.
@@ -312,11 +294,69 @@
                             "reorder buffer full seq=$seq expected=$expected callId=${active.callId}",
                     )
                 } else {
-                    reorderBuffer.putIfAbsent(seq, mapped)
+                    // Only a new entry starts a hold time; a repeat leaves the first one running.
+                    if (reorderBuffer.putIfAbsent(seq, mapped) == null) {
+                        releaseWhenOverdue(seq, mapped)
+                    }
                 }
             }
             // Delivery happens under the lock, so messages handled on different threads reach the
             // channel in seq order.
+            deliverInbound(deliver)
+        }
+    }
+
+    /**
+     * Callers hold the lock. Moves the consecutive run buffered directly after seq into deliver,
+     * and sets expectedSeq to the first seq after that run.
+     */
+    private fun advancePast(seq: Long, deliver: MutableList<InboundProviderMessage>) {
+        var nextSeq = seq + 1
+        while (true) {
+            val next = reorderBuffer.remove(nextSeq) ?: break
+            deliver += next
+            nextSeq += 1
+        }
+        expectedSeq = nextSeq
+    }
+
+    /**
+     * Callers hold the lock. Moves every buffered message up to and including seq into deliver, in
+     * seq order and regardless of the gaps between them.
+     */
+    private fun takeHeldThrough(seq: Long, deliver: MutableList<InboundProviderMessage>) {
+        val held = reorderBuffer.headMap(seq, true)
+        deliver += held.values
+        held.clear()
+    }
+
+    /**
+     * Limits how long one buffered message waits for the seqs before it. The coroutine is never
+     * cancelled; releaseOverdue does nothing if the message has left the buffer by then.
+     */
+    private fun releaseWhenOverdue(seq: Long, held: InboundProviderMessage) {
+        scope.launch {
+            delay(MAX_REORDER_HOLD_MS)
+            releaseOverdue(seq, held)
+        }
+    }
+
+    /**
+     * Gives up on the seqs missing before an overdue message and delivers everything held up to
+     * it. Later messages behind a further gap stay held until their own time runs out.
+     */
+    private fun releaseOverdue(seq: Long, held: InboundProviderMessage) {
+        synchronized(lock) {
+            // Compared by identity, so a message buffered later under the same seq, for example in
+            // a newer session, is not released early.
+            if (reorderBuffer[seq] !== held) return
+            logger.write(
+                "(VIDEO CALL) EnvelopeSignalingTransport seq gap not filled in time; " +
+                    "advancing past it seq=$seq expected=$expectedSeq callId=${held.callId}",
+            )
+            val deliver = mutableListOf<InboundProviderMessage>()
+            takeHeldThrough(seq, deliver)
+            advancePast(seq, deliver)
             deliverInbound(deliver)
         }
     }
@@ -562,6 +602,8 @@
         private const val MAX_REORDER_WINDOW = 32
         private const val MAX_PRE_BIND_BUFFER = 32
         private const val MAX_REORDER_BUFFER = 32
+        // Longest time an out-of-order inbound message waits for the seqs before it
+        private const val MAX_REORDER_HOLD_MS = 3000L
         private const val MAX_OUTBOUND_BACKLOG = 128
         private const val PRE_BIND_TTL_MS = 5000L
     }
